The shimmer on the award claim banner does not sweep cleanly across the artwork. The highlight pops in already lit at one corner, and on dense screens it restarts before reaching the opposite corner. It should enter and leave unseen, and look the same at every screen density.

The shimmer is a linear gradient with transparent ends and a brass middle, placed from an animated offset. That offset runs from -80 to 180 and goes straight into `Offset`, which takes raw pixels, while the artwork it covers is 48 by 60 dp. The distance the highlight travels therefore shrinks relative to the artwork as density rises. The starting value is also too close, because the gradient is slanted and its highlight reaches further right along the top edge than the offset suggests.

At density 3 the artwork is 144 by 180 pixels. At offset 180 the gradient runs from (140, 0) to (220, 120), and the bottom right corner projects to about 1.05 along it, so the highlight has not yet reached that corner when the animation restarts. At offset -80, whatever the density, the gradient runs from (-120, 0) to (-40, 120) and the top left corner sits at about 0.46, almost at the brightest point. Each cycle therefore begins with a lit corner.

I treat the offsets as dp and multiply every gradient coordinate by the screen density, including the 120 of vertical extent, so that slant and band width scale together. Simply raising the target value would only suit one density. I also move the start to -220. At density 3 the gradient then starts out from (-780, 0) to (-540, 360), which puts the top left corner exactly at its transparent end. At 180 it runs from (420, 0) to (660, 360), and the bottom right corner falls just before its transparent start. The target can therefore stay as it is, and since everything scales by one factor, the same holds at any density.

The cycle still takes 1400 ms but covers more ground, so the highlight moves visibly faster, and I accept that as the price of a full crossing. The comment that calls the values pixel offsets becomes false and has to change too. A test would best pin the geometry: at both ends of the range, all four artwork corners should project outside the band or onto its edge, at density 1 and at density 3.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -439,10 +440,13 @@
 
     // Shimmer sweep animation
     val shimmerTransition = rememberInfiniteTransition(label = "awardShimmer")
-    // Moves linearly from -80 to 180 every 1400 ms, then jumps back. The gradient below uses these
-    // as pixel offsets, not dp.
+    // Gradient offsets are raw pixels, so the dp values below are scaled by the screen density.
+    val pxPerDp = LocalDensity.current.density
+    // Moves linearly from -220 to 180 dp every 1400 ms, then jumps back. The artwork is 48 by 60
+    // dp and the band is slanted, so at -220 it still lies wholly before the top left corner and
+    // at 180 it has passed the bottom right one, which hides the jump.
     val shimmerOffset by shimmerTransition.animateFloat(
-        initialValue = -80f,
+        initialValue = -220f,
         targetValue = 180f,
         animationSpec = infiniteRepeatable(
             animation = tween(1400, easing = LinearEasing),
@@ -493,8 +497,10 @@
                                     CatanColors.brassLight.copy(alpha = 0.38f),
                                     Color.Transparent,
                                 ),
-                                start = Offset(shimmerOffset - 40f, 0f),
-                                end = Offset(shimmerOffset + 40f, 120f),
+                                // Both axes scale together, so the slant is the same at any
+                                // density.
+                                start = Offset((shimmerOffset - 40f) * pxPerDp, 0f),
+                                end = Offset((shimmerOffset + 40f) * pxPerDp, 120f * pxPerDp),
                             ),
                         ),
                 )
